The area tiles can show content that does not match what a tap opens. If the network reply for a page is empty, for example because the server answers with a non-zero responseCode, the cached areas stay on screen but every tap is silently ignored. If the reply has fewer items than the cache, the extra tiles keep their old area names and numbers but also do nothing when tapped. Tiles on screen should always correspond to the list that taps act on, and an empty or failed reply should not throw away a good cached list.

The loader thread assigns mData twice: first from getDataFromDB, then unconditionally from getDataFromNet. After the network step it sends 1001 even for an empty result. The old comment there says that setColor then has nothing to fill and the cached content stays. That is true for the screen, but mData itself has been replaced. onClick returns early whenever the tapped tile's index in list_textview is at or beyond mData.list.size(). With an empty network list, size is 0, so all nine tiles still show cached areas and none of them responds.

An empty list is not a rare case. ParserArticleList returns a fresh, empty Data whenever responseCode is non-zero, after queuing a 1004 toast. So a server-side error wipes the usable list while the screen keeps showing it.

The second half of the problem sits in setColor. It fills slots 0 to size-1 and, as its own comment says, leaves slots 5 to 8 unchanged when five items arrive. Suppose the cache held nine areas and the network returns five. Tiles 6 to 9 keep showing the cached names, numbers and icons, while onClick treats indices 5 to 8 as past the end and ignores them. The tiles look live but are dead.

I fix both halves so that what is drawn and what is tappable come from the same list. In initData, the network result goes into a local first. It replaces mData only when it is non-null and has items, and only then is 1001 sent. An empty reply, or a null one from the favourites path, leaves the cached mData in place. No redraw follows, so the cached tiles also keep their current colours instead of being recoloured for nothing. The exception path already leaves mData alone, so it needs no change.

In setColor, each filled slot's container, looked up through the existing view_id array, is made VISIBLE. A second loop from size to view_id.length marks the remaining containers INVISIBLE. I choose INVISIBLE over GONE so the grid keeps its spacing. I also prefer hiding the container over blanking the individual text and icon views. A hidden view takes no touches, so the tile stops looking tappable. The icon view may also have an asynchronous load pending in the image worker, which would probably repaint it after a blanking. The early return for a null mData or list stays, so tiles keep their layout defaults before anything loads. The null/size guard in onClick remains as a backstop.

Two examples. With nine cached items and an empty network reply, the current code leaves nine tiles drawn, mData.list.size() becomes 0, and tapping tile 5 does nothing. With the new lines, mData keeps the nine cached items, and tapping tile 5 sends item 4's id and areaName to QuyuActivity. With nine cached items and five from the network, the current code shows nine tiles of which four are inert. The new code fills and shows tiles 1 to 5 and hides tiles 6 to 9, and mData holds the five.

Some comments become false and need mending. The class header says the loader messages mHandler after each step. The mData field comment says the network list always replaces the cache. The setColor doc says slots beyond the list keep their previous content. The old loop comment says slots 5 to 8 are left unchanged. The icon timer can still pick an icon inside a hidden tile. That only toggles a view nobody sees, so it can stay as is.

A test should pin down three things. After an empty or error reply, mData still holds the cached items and a tap on a cached tile starts QuyuActivity with that item's areaId and title. After a shorter list, exactly the slots from size onward are INVISIBLE and the earlier ones VISIBLE. A later full list brings all nine tiles back to VISIBLE.

@@ -4,7 +4,8 @@
  * it registers a page broadcast receiver, binds the nine tiles, starts a background load and
  * starts an icon timer; later view rebuilds reuse the same layout on this retained instance. The
  * load thread reads the cached list from the database, then from the network, and after each step
- * messages mHandler, whose 1001 case fills the tiles on the main thread. The timer fades a random
+ * that yields items messages mHandler, whose 1001 case fills the tiles on the main thread; an empty
+ * network reply keeps the cached list. The timer fades a random
  * icon out or back in every three seconds, and the receiver keeps it running only on the page the
  * broadcast names.
  */
@@ -61,8 +62,8 @@
 	public Context mContext;
 	public RelativeLayout mContainers;
 	/**
-	 * Replaced by the loader thread, first with the cached list and then with the network list,
-	 * and read on the main thread by setColor and onClick.
+	 * Replaced by the loader thread, first with the cached list and then with the network list
+	 * when that list has items, and read on the main thread by setColor and onClick.
 	 */
 	public Data mData;
 	private ImageView imgview1, imgview2, imgview3, imgview4, imgview5,
@@ -292,7 +293,7 @@
 
 	/**
 	 * Fills each slot from the list item of the same index; items beyond nine are not shown and
-	 * slots beyond the list keep their previous content.
+	 * slots beyond the list are hidden, so every visible tile has an item for onClick.
 	 */
 	private void setColor() {
 		if (mData == null || mData.list == null) {
@@ -300,10 +301,12 @@
 		}
 		// fewer items than slots may come back from the server
 		int size=Math.min(text_id.length, mData.list.size());
-		// With five items, size is 5 and slots 0 to 4 are filled while slots 5 to 8 are left
-		// unchanged.
+		// With five items, size is 5 and slots 0 to 4 are filled and shown while slots 5 to 8
+		// are hidden.
 		for(int i=0;i<size;i++){
 			Listitem item=(Listitem) mData.list.get(i);
+			// A slot hidden by an earlier, shorter list is shown again once it has an item.
+			mMain_layout.findViewById(view_id[i]).setVisibility(View.VISIBLE);
 			View mText = mMain_layout.findViewById(text_view_id[i]);
 			// A new colour is picked on each call, so every reload recolours the tiles.
 			mText.setBackgroundResource(color_sz[new Random().nextInt(10)]);
@@ -317,6 +320,12 @@
 			ImageView img=(ImageView) mMain_layout.findViewById(img_id[i]);
 			// The icon URL goes to the shared image worker, which sets the image on this view.
 			ShareApplication.mImageWorker.loadImage(item.icon, img);
+		}
+		// Slots past the end of the list have no item behind them; hiding them keeps an old area
+		// name or number from showing on a tile that onClick ignores. INVISIBLE keeps the grid
+		// spacing and takes no taps.
+		for(int i=size;i<view_id.length;i++){
+			mMain_layout.findViewById(view_id[i]).setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -404,12 +413,16 @@
 					}
 					// isfirst is true, so a non-empty network result replaces the cached rows for
 					// this list type.
-					mData = getDataFromNet(getResources().getString(
+					Data netData = getDataFromNet(getResources().getString(
 							R.string.citylife_quyu_list_url), mOldtype,
 							mPage, mLength, true, mParttype);
-					// Sent even for an empty result; setColor then has nothing to fill and the
-					// cached content stays.
-					mHandler.sendEmptyMessage(1001);
+					// Only a non-empty result replaces mData and redraws; an empty or error reply
+					// keeps the cached list, so the tiles still on screen stay tappable.
+					if (netData != null && netData.list != null
+							&& netData.list.size() > 0) {
+						mData = netData;
+						mHandler.sendEmptyMessage(1001);
+					}
 					if (!mOldtype.equals(old)) {
 						return;
 					}
